In the recorded-session player, a speed picked in the speed controls is handed to the player once and never kept. Several paths release the player and open the stream again. These are restarting after the end, dragging after the end, coming back from sharing, and switching to another recommended video. After any of them, playback most likely resumes at the player's default speed. The speed control probably still shows the user's choice. The chosen speed should carry over to every reopened stream. It should stay within the current session, with nothing stored.

Today the speed choice exists only as a single pass-through. In fastPlayBiz the seek-bar control interface's speedControl callback calls pcp.setSpeed(playSpeed, null). Nothing in the activity records which speed that was. Other state the user affects, such as recordPosition, RECORDPLAYING and RECORDPLAYED, has a field and is consulted on later paths. Speed has no such field.

That matters because the activity tears down and reopens the stream in several places. In playerControl, when RECORDPLAYED is true, it calls pcp.release() and then pcp.startPlay or pcp.startSite with vodMsg, followed by pcp.seekTo(0). dg2ResetSeekPostion does the same release-and-reopen when playback has ended. onActivityResult always restarts with startPlay or startSite after the share screen returns. recommendPlayChangd releases and calls pcp.changPlay with the new vodMsg. A released player most likely comes back at its default speed. The control view, which is never told otherwise, probably keeps showing the speed the user picked. So a learner watching at a faster speed who finishes a video and taps play again gets the recording from zero, but probably at normal speed.

I want the activity to remember the last speed picked and put it back whenever a fresh stream is ready. That is a small option, and it belongs to this activity's own job of coordinating pcp with the controls. I will hold it in a new private PlaySpeed field. Null means "never picked". It is set inside speedControl just before the existing pcp.setSpeed call, so the immediate behaviour of a speed change stays as it is.

The question is where to apply it again. The obvious spot is right after each startPlay, startSite or changPlay call, next to the existing pcp.seekTo(0). I do not trust that. startSite probably resolves the site first and only later reaches startPlay through handler case 7. Until the player has initialised, a setSpeed call would likely be dropped or overwritten. Handler case 1 is the point where the player reports it is initialised. It is where the activity already reads DURATION, sets the seek bar maximum and seeks to a remembered recordPosition. Every reopening path ends there, including the first start in initRecordBiz, a share restart and a recommended-video change. So one call in case 1 covers all of them, and any restart path added later gets it too.

I will put that call in a small private helper. It does nothing when the field is null and otherwise calls pcp.setSpeed(chosenSpeed, null), the same form the speed callback already uses. Case 1 calls it after the resume seek and before docSet and playInitSuccess. The seek, the outline and the loading-view handling therefore run exactly as before. The only new effect in case 1 is one extra speed call when a choice exists.

Two cases where nothing should change follow directly from the code. When the intent carries a CLASS_ID extra, speedControlFlag is false and fastPlayBiz registers the speed callback. When it has none, speedControlFlag is true, fastPlayBiz is never run, the callback is never registered, and the field stays null for the whole session. The helper is then a no-op, so classless playback behaves exactly as today. On a first start where the user has not touched the speed yet, the field is also null, and case 1 does what it does now.

Here is a concrete run. A user picks a faster speed, which stores it and calls pcp.setSpeed. They watch until case 2 finds the position within two seconds of the duration, which sets RECORDPLAYED true and RECORDPLAYING false. Then they tap play. playerControl releases, reopens with startSite or startPlay and seeks to 0. When the player reports its init, case 1 sets the seek bar maximum. Under the present lines the speed is never set again, so the replay probably runs at the default speed. Under the new lines case 1 calls pcp.setSpeed with the remembered faster speed, and the replay matches the control view.

A second run goes through sharing. The share callback sets shareToPausePlayer to 1, and onActivityResult later resets it and restarts the stream. Today the restarted stream likely loses a previously chosen slower speed. With the change, case 1 restores it once the stream is up. If the user never picked a speed, both versions behave the same way.

Changing to another recommended video through recommendPlayChangd is a judgment call. The user's speed is a preference about how they watch, not about one particular recording, so carrying it over seems right. I keep the field untouched there and will say so in that method's comment. The value is an instance field, not static like webcastId and vodMsg. It belongs to the current session and must not leak into the next activity. Nothing is written to the history tables, so RecordHistoryUtils and RecordPlayHistoryUtils keep their stored format. Pausing in onStop and resuming through resumeRecord does not release the player, so the speed there probably survives on its own and needs no extra call.

Besides the field, the speedControl assignment, the case 1 call and the helper, several comments now need to mention speed. The class header describes what create and the handler do, so it should say the chosen speed is reapplied on init. The restart comments in playerControl, onActivityResult, dg2ResetSeekPostion and recommendPlayChangd describe what a restart brings back. They should note that the speed comes back through the init callback, so a reader does not go looking for it next to seekTo(0). No public name changes. webcastId and vodMsg stay as they are, so other classes reading them see the same values.

A test should pin down a few things. After a speed is picked and a restart path runs, the next case 1 message results in exactly one pcp.setSpeed with that same speed. With no speed ever picked, case 1 makes no speed call at all. A recommended-video change followed by case 1 also restores the speed. Those checks fit naturally around a fake PlayControlProxy that records calls and a handler that is fed a case 1 message carrying a DURATION.

@@ -6,7 +6,8 @@
  * doc info and keeps the chat list in step with the playback position through linkRecordChat.
  * RECORDPLAYING and RECORDPLAYED are shared by playerControl, dg2ResetSeekPostion, the handler and
  * resumeRecord, and decide between resuming and restarting from zero. onStop saves the position to
- * history, and leave releases the player and reports viewing time.
+ * history, and leave releases the player and reports viewing time. A speed picked in the speed
+ * controls is remembered and applied again each time a stream reports that it is initialised.
  */
 package com.evdanix.living_sdk.living;
 
@@ -132,6 +133,13 @@
 	 * Wall-clock time of the last start, stored with the play history in onStop.
 	 */
 	private long playTime;
+
+	/**
+	 * The last speed picked in the speed controls, null until one is picked. A released and
+	 * reopened stream may start at the player's default speed, so handler case 1 applies it again.
+	 * Only the speed controls set it, and they exist only while speedControlFlag is false.
+	 */
+	private PlaySpeed chosenSpeed;
 	
 	DuiaSDKControlView.DuiaSDKControlInterface flag;
 	
@@ -548,6 +556,8 @@
 
 			@Override
 			public void speedControl(PlaySpeed playSpeed) {
+				// Remembered so that a reopened stream plays at the same speed.
+				chosenSpeed = playSpeed;
 				pcp.setSpeed(playSpeed, null);
 			}
 
@@ -644,7 +654,7 @@
 			alreadyShare = false;
 		}
 		// The stream is always restarted with the same call initRecordBiz used, and playTime is
-		// stamped again.
+		// stamped again; the chosen speed comes back when the restarted stream reports its init.
 		shareToPausePlayer=0;
 		if (offlineRecored) {
 			pcp.startPlay(vodMsg);
@@ -688,6 +698,9 @@
 						&& recordPosition != recordDuration) {
 					pcp.seekTo(recordPosition);
 				}
+				// Every start, restart and video change ends here, so the user's speed is applied
+				// again once the player is ready.
+				applyChosenSpeed();
 				if (msg.obj != null){
 					docSet(msg.obj);
 				}
@@ -1042,7 +1055,8 @@
 				} else {
 					pcp.startSite(vodMsg);
 				}
-				// Restarts from the beginning after the stream has been reopened.
+				// Restarts from the beginning after the stream has been reopened; the chosen speed
+				// is applied again by handler case 1.
 				pcp.seekTo(0);
 				
 			} else {// 播放完成外时（继续播放）
@@ -1054,6 +1068,17 @@
 		}
 	}
 	
+	/**
+	 * 重新应用用户选择的播放速度
+	 */
+	private void applyChosenSpeed() {
+		// Nothing was picked yet, or the speed controls are off, so the player keeps its
+		// default speed.
+		if (chosenSpeed != null) {
+			pcp.setSpeed(chosenSpeed, null);
+		}
+	}
+
 	/**
 	 * 释放播放器并上报观看统计
 	 */
@@ -1092,7 +1117,8 @@
 			} else {
 				pcp.startSite(vodMsg);
 			}
-			// Repositions the small window for the reopened stream.
+			// Repositions the small window for the reopened stream; the chosen speed returns with
+			// handler case 1.
 			setPlayerHightUI(2);
 			pcp.seekTo(0);
 		} else {
@@ -1115,7 +1141,8 @@
 	@Override
 	protected void recommendPlayChangd(String vodMsg) {
 		// Removes the loading view, resets the position to 0 so the new stream starts from the
-		// beginning, and releases the old stream before changPlay opens the new one.
+		// beginning, and releases the old stream before changPlay opens the new one. The chosen
+		// speed is kept and applied to the new video by handler case 1.
 		if(player_container.getChildCount()>1){
 			player_container.removeViewAt(1);
 		}
